Once the stored failure count for hair or outfit mode has reached the configured limit, every later generation failure on the edit-clothes screen starts the same generation again, with nothing to end the cycle. If a request keeps failing, the screen goes on regenerating until something else interrupts it, which wastes battery, data and server work. Allow at most three automatic retries in a row, in both modes, and then leave the screen in its failed state. A successful result, or a failure that starts no retry, should make all three available again. Stored counts and the configured limit must keep their present meaning.

When a BeautyState arrives with ErrorWithMessage, the handler shows the failed title and then decides whether to count the failure or to call regenerate. It skips that decision if the message is exactly "Network error occurred" or if pendingRequest is null. Otherwise it compares the configured failureLimit with a stored count, which is count_number_hair_gen_failure in hair mode and count_number_outfit_gen_failure in outfit mode. While the limit is greater than the count, the count goes up by one. Once it is not, regenerate runs.

The trouble is in that second case. Calling regenerate does not alter the stored count, so the comparison gives the same answer the next time. If the regenerated request fails with any message other than the network one, the handler presumably receives another ErrorWithMessage and calls regenerate again. Nothing in this branch remembers that the failing generation was itself a retry, so a request that can never succeed keeps the cycle going.

Take hair mode with a limit of 3 and a stored count of 3. A failure evaluates 3 > 3, which is false, so regenerate runs. If that attempt fails, the values are still 3 and 3, and regenerate runs again, as it does on the tenth failure and the hundredth. A limit of 0 is worse: 0 > 0 is false on the very first failure, so a fresh install can enter the cycle with nothing counted at all.

What is missing is a number for the current run of retries, as distinct from the stored number of failures. I add a private automaticRetries field to the handler, which goes up by one just before each regenerate call. A retry is allowed only while that field is below MAX_AUTOMATIC_RETRIES, which is 3. With the limit and count both at 3, the first failure takes automaticRetries from 0 to 1 and regenerates, the second takes it to 2 and the third to 3. The fourth finds 3 < 3 false, so nothing is started and the failed title is what the user is left with.

The obvious alternative is to use the stored counts, for example by letting them climb past the limit and stopping at some higher value. I reject that because those counts live in preferences and decide when retrying begins. Pushing them beyond the limit would change what existing saved values mean, and a user who once reached the higher value would never get an automatic retry again. The run of retries is only interesting while it lasts, so memory is the right place for it.

The field also has to return to 0 at the right moments, otherwise three retries would be all that the handler ever grants. A SuccessStatus is one such moment, because the run has ended well. The other is any error that does not lead to regenerate: a network error, a null pendingRequest, a failure that is merely counted, or the fourth failure in a row. In all of those the handler starts nothing further, so the next failure should come from a generation that was started some other way, and it deserves the full three retries.

I considered resetting the field on LoadingStatus, since that also marks the start of a generation. However, a retry probably passes through LoadingStatus as well, so resetting there would wipe the number before the retry's failure arrives and the cycle would be unbounded again. Comparing the failing request with the previous one is another option, but it relies on how requests define equality and on whether regenerate keeps the same object. Resetting where no retry follows needs neither assumption.

The hair and outfit paths are the same comparison written twice, with only the preference key and the setter differing. The bound must hold in both, and adding it twice would invite the two copies to drift apart. I therefore move the decision into one function, countFailure, which picks the key from isHairMode, raises the matching count while the limit is above it, and otherwise answers whether a retry is still allowed. It is a suspend function, as invoke is, so it can make the same calls from the same context. The two keys and the setHairFailureCount and setOutfitFailureCount calls stay as they are, so saved data remains valid.

Counting itself must not shift. With a limit of 3 and a stored outfit count of 1, a failure evaluates 3 > 1, stores 2 and starts nothing, both under the present code and under the new code. The only difference there is that automaticRetries is set to 0, which it normally is already. The count also stays at the limit when the three retries run out, so the next failing generation goes straight to retrying instead of being counted first.

The index handling gets simpler along the way. At present a mutable index starts at -1 and is overwritten when pendingIndex is not null, but regenerate is its only consumer. Passing pendingIndex with -1 as the fallback at the call gives regenerate the same value in both cases. The increment comes before the call, so the field is already correct even if a new state were to arrive while regenerate is still running.

One assumption needs checking: the field only works if the same EditClothesStateHandler instance receives the successive states. The class takes the activity in its constructor and is itself a suspend function type, so it is probably created once and handed to a flow collection, but a caller that built a new one for each state would defeat the bound. A smaller point is that a user who starts another generation during a run of retries shares what is left of the three. I accept that, because the worst outcome is fewer automatic retries for one request.

A test should set the limit and the stored count to 3, send four errors with a message such as "Generation failed", and expect exactly three regenerate calls and an unchanged count, once for each mode. It should then send a fifth error and expect a new retry, because the fourth reset the field. Further cases should put a success or a "Network error occurred" error between failures and expect three retries afterwards. A final case with a count below the limit should see the count rise by one and no regenerate call.

@@ -3,7 +3,8 @@
  * shows progress and marks generation as running. Success restores the selection, reveals the
  * compare and report controls, resets the saved and shared flags, and loads the result image. An
  * error restores or clears the selection, shows the failed title, and may count the failure or
- * retry. Any other status starts collecting the view model's resultFlow. Failure counts for hair
+ * retry, with a bound on how many automatic retries follow one another. Any other status starts
+ * collecting the view model's resultFlow. Failure counts for hair
  * and outfit modes are stored separately in preferences.
  */
 package app.avatar
@@ -18,6 +19,10 @@
 import views.setEnabledState
 
 class EditClothesStateHandler(private val activity: GlowifyVslEditClothesActivity) : suspend (BeautyState) -> Unit {
+
+    // Number of regenerations started by this handler in a row, without a success or a final
+    // failure in between. Unlike the stored failure counts, it is kept in memory only.
+    private var automaticRetries = 0
 
     override suspend fun invoke(beautyState: BeautyState) {
         val status = beautyState.status
@@ -41,6 +46,8 @@
                     // false again.
                     viewModel().isSaved = false
                     viewModel().isShared = false
+                    // A result ends the current run of retries.
+                    automaticRetries = 0
                     // With no selected style, the id is an empty string. The error branch later
                     // reads appliedItem.second to tell whether anything was ever applied.
                     val styleId = viewModel().selectedStyle?.id ?: ""
@@ -55,9 +62,6 @@
                 is ErrorWithMessage -> {
                     showLoading(false)
                     setGenerating(false)
-                    // Stays -1 when pendingIndex is null, and -1 is then the index passed to
-                    // regenerate.
-                    var index = -1
                     // A selectedPosition of -1 means nothing is selected. In that case the
                     // selection is cleared, and the title is recolored only if appliedItem.second
                     // is also -1.
@@ -72,40 +76,15 @@
                     binding().txtTitleFailed.showWithAnimation()
                     // The exact text "Network error occurred" skips both counting and retrying.
                     // Any other message, even a slightly different one, takes the path below.
-                    if (status.message != "Network error occurred") {
-                        val request = viewModel().pendingRequest
-                        if (request != null) {
-                            val pendingIndex = viewModel().pendingIndex
-                            if (pendingIndex != null) {
-                                index = pendingIndex
-                            }
-                            // Failures are counted up to the configured limit; once reached, generation is retried
-                            if (viewModel().isHairMode) {
-                                // With a limit of 3 and a stored count of 0, the first three
-                                // failures raise the count to 1, 2 and 3. From then on 3 > 3 is
-                                // false, so each later failure regenerates and the count stays at
-                                // 3.
-                                if (l_2.configClothes.failureLimit.provider.invoke()
-                                    > prefs().preferences.getInt("count_number_hair_gen_failure", 0)
-                                ) {
-                                    val prefs = prefs()
-                                    prefs.setHairFailureCount(prefs.preferences.getInt("count_number_hair_gen_failure", 0) + 1)
-                                } else {
-                                    regenerate(request, index)
-                                }
-                            } else {
-                                // Outfit mode uses its own preference key, so hair failures never
-                                // use up the outfit limit.
-                                if (l_2.configClothes.failureLimit.provider.invoke()
-                                    > prefs().preferences.getInt("count_number_outfit_gen_failure", 0)
-                                ) {
-                                    val prefs = prefs()
-                                    prefs.setOutfitFailureCount(prefs.preferences.getInt("count_number_outfit_gen_failure", 0) + 1)
-                                } else {
-                                    regenerate(request, index)
-                                }
-                            }
-                        }
+                    val request = viewModel().pendingRequest
+                    if (status.message != "Network error occurred" && request != null && countFailure()) {
+                        automaticRetries++
+                        // When pendingIndex is null, -1 is the index passed to regenerate.
+                        regenerate(request, viewModel().pendingIndex ?: -1)
+                    } else {
+                        // No retry follows, so the next failure belongs to a generation started
+                        // elsewhere and gets the full number of retries again.
+                        automaticRetries = 0
                     }
                 }
                 else -> {
@@ -120,4 +99,29 @@
             }
         }
     }
+
+    // Counts a failure up to the configured limit and returns whether generation should be retried.
+    // With a limit of 3 and a stored count of 0, the first three failures raise the count to 1, 2
+    // and 3. From then on the count stays at 3 and each failure asks for a retry, until
+    // MAX_AUTOMATIC_RETRIES of them have followed one another.
+    private suspend fun countFailure(): Boolean {
+        val hairMode = activity.viewModel().isHairMode
+        val prefs = activity.prefs()
+        // Each mode has its own preference key, so hair failures never use up the outfit limit.
+        val key = if (hairMode) "count_number_hair_gen_failure" else "count_number_outfit_gen_failure"
+        val failures = prefs.preferences.getInt(key, 0)
+        if (l_2.configClothes.failureLimit.provider.invoke() > failures) {
+            if (hairMode) {
+                prefs.setHairFailureCount(failures + 1)
+            } else {
+                prefs.setOutfitFailureCount(failures + 1)
+            }
+            return false
+        }
+        return automaticRetries < MAX_AUTOMATIC_RETRIES
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
